The failed-download test for the sport session stops once the start button shows its original text. It never tries again, so a button that looks ready but no longer downloads would pass. The test should prove that a second attempt, with the archive available, opens the player.

The test promises that start can try again, but it checks less than that. It points the private `url` field at an archive under `files/gone`, taps start, and waits until the label equals `startText` and `LoadFileUtil` reports no loading. Those are signs of readiness, not a retry. If the screen restored its label but kept some internal state that swallowed the next tap, the test would still pass.

I want the test to carry on as a user would: the archive is back, start is tapped again, and the player opens. The address the screen held before the test overwrote it is the natural one to go back to, so I read it from the field first and set it again after the failure. Writing out a good address by hand would duplicate something the detail screen already has. I also check that no activity is waiting after the failure. That is worth pinning in itself, and it means the Intent seen later can only come from the second attempt.

The awkward part is the double-tap guard: start takes a tap only a second after the last one. This test now taps twice, so a second tap sent straight away could be ignored and the wait for the player would run out for the wrong reason. `waitOutTheDoubleTapGuard` already sleeps for that second in real time, so I call it between the taps. The test already declares `throws Exception`, so the `InterruptedException` is covered. The comment in that method counts one second per test, which needs correcting because this test now spends two.

With a screen that restores its label but ignores later taps, the present test passes, while the new one fails waiting for a started activity. With a healthy screen, the second tap yields an Intent whose class name is that of `PlaySportVideoActivity`. I assume the screen reads `url` afresh on each tap, which is probably so, since the test already relies on the overwritten value being used; running the test will confirm it.

@@ -109,7 +109,8 @@
     @After
     public void waitOutTheDoubleTapGuard() throws InterruptedException {
         // This is a real Thread.sleep and not a move of Robolectric's clock, so every test adds a
-        // second of wall time.
+        // second of wall time, and a test that taps start twice calls this in between and adds
+        // another.
         Thread.sleep(1000);
     }
 
@@ -221,10 +222,21 @@
         // The server no longer has the videos' archive.
         Field url = SportVideoDetailActivity.class.getDeclaredField("url");
         url.setAccessible(true);
+        Object archive = url.get(detail);
         url.set(detail, Backend.start() + "files/gone/sport_video.zip");
         tapStart(detail);
         // Both conditions are needed: the button must show its start text again, and the shared
         // LoadFileUtil must no longer report a download running.
         waitFor(() -> startText.equals(start.getText().toString()) && !LoadFileUtil.getInstance().isLoading());
+        // The failed download must not have opened the player.
+        assertTrue(shadowOf(detail).peekNextStartedActivity() == null);
+
+        // The archive is back, and a second tap downloads it and reaches the player.
+        url.set(detail, archive);
+        waitOutTheDoubleTapGuard();
+        tapStart(detail);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals(PlaySportVideoActivity.class.getName(),
+                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
